The score sound on the same-type question result does not follow the fragment's lifecycle. If the user leaves within the first half second, the sound still starts after the fragment has paused. It also plays again whenever the view or the fragment is rebuilt, for example after a rotation, and destroying a fragment whose view was never set up crashes.

The sound should play at most once per result and only while the fragment is resumed. If the user leaves before it starts, it should play after they return. The displayed score must stay the same.

The sound is currently tied to the delayed setup. `initView` creates the `ScoreSoundUtils` and posts a task, and about 500 ms later `showScoreRateView` computes the rate and calls `playSound(0)` if the whole percentage is positive. Nothing on that path asks whether the fragment is still resumed. `onPause` does stop the pool, but it can only stop what is already playing, and the posted task survives it, because pending tasks are dropped only in `onDestroyView`.

A concrete timeline shows the fault. Take rates of 0.8, 0.65 and 1.0, which give 81, and suppose the user presses Home 200 ms after `initView`. `onPause` calls `stopAllSoundPool` while nothing is playing. At 500 ms the task runs, 81 is greater than 0, and `playSound(0)` is called on a paused fragment. If the stopped pool can still play, the sound is heard over the launcher. If it cannot, the sound is lost for good. Neither outcome is what the `onPause` override is there for.

The second fault is repetition. The header comment says that the pool plays once for a positive rate, but that is true only per call of `initView`. When the view is rebuilt, `initView` runs again, creates another pool and plays the sound again for a result the user has already heard. A rotation does this, and so, probably, does coming back to the fragment from the back stack. No field or saved state records that the sound has been played.

The third fault is in `onDestroy`, which reads the `lateinit` property `scoreSoundUtils` unconditionally. Only `initView` assigns it, and that method needs a view, so it probably never runs for a fragment that is created and destroyed without one. A fragment on the back stack of a recreated activity can go through exactly that. The access then throws `UninitializedPropertyAccessException`. All three faults have the same root: the sound belongs to the time the fragment is resumed, but its code hangs on the creation of the view.

The smallest idea would be to check `isResumed` just before `playSound(0)`. That silences the background case, but it also throws the sound away for someone who glances at a notification and comes right back. It does not help a quick pause and resume inside the 500 ms either. In that case the check passes, but the pool has already been stopped by `onPause`. I don't want to depend on whether `ScoreSoundUtils` can play after `stopAllSoundPool`.

Another option is to cancel the whole delayed setup on pause and post it again on resume. I reject that because the setup also fills the score header and attaches the answer sheet. In multi-window mode a fragment can be visible while it is paused, and its content should still appear. The header has no reason to wait for the resumed state, and only the sound does.

So I separate the two. `initView` keeps the delayed setup for the header and the sheet, without any sound. `onResume` creates a fresh `ScoreSoundUtils`, calls `init` and posts `scoreSoundTask` with a delay of 500 ms. `onPause` removes that task, stops the pool and clears the reference. Because `onResume` normally follows `initView` closely, an undisturbed start still has the sound and the number animation begin at nearly the same moment.

I keep the 500 ms between `init` and `playSound` on purpose. The present code has that gap, and sound pools usually load their samples asynchronously, so playing straight after `init` could be silent. After a late return this means the sound comes half a second after the resume, when the header is probably already filled. That is a small price for not losing it.

Once the sound no longer lives in `showScoreRateView`, both the header and the sound task need the rate. I therefore move the calculation into `calcMyScoreRate`, which returns `Int?`. Null stands for a result that contains a question with `scoreRate` -1.0, which today sets `scoreRateFlagError`. The arithmetic is the same: 100 times the sum, divided by the number of questions through `DoubleUtils.div` with 2 as the last argument, then `toInt`. Storing the rate in a field from the header code would be shorter, but the sound would then depend on which delayed task runs first.

The displayed values can be checked by hand. For 0.8, 0.65 and 1.0 the sum is 2.45 and the mean is about 81.67, so both the present and the new code pass 81 to `showNumberWithAnimation`. For 0.8, -1.0 and 1.0 the present loop breaks at the second question and shows "--". The new function returns null there, and the header takes the same branch. The sound task maps null to 0, so an unmarked result stays silent, as it does now. A mean below 1 also still truncates to 0 and plays nothing.

To make the sound happen once per result, `scoreSoundTask` sets `scoreSoundDone` as soon as it runs, even when the rate gives no sound. The rate comes from the fragment's arguments and does not change, so a silent result needs no second attempt and no new pool on later resumes. If the user leaves while the sound is playing, `onPause` cuts it off and it does not start over on return. The present code does not restart it on a plain resume either.

The flag has to survive a rebuild of the fragment by the system, so I write it in `onSaveInstanceState` and read it back in `onCreate`. The order is safe: state is saved after `onPause`, and by then the task has either run or been cancelled, so the saved value cannot go stale. With the Home example from above, the flag is still false at 200 ms, the task is cancelled, and the sound plays 500 ms after the next resume. A rotation at 2 seconds saves true, and the new instance stays quiet.

With the pool created only in `onResume`, every pool meets a matching `onPause`, so the `onDestroy` override has nothing left to do and I drop it. That also removes the access that can throw. `scoreSoundUtils` becomes a nullable private property, so no caller is affected. The activity that holds this fragment finds it by container id and reads `sameQuesDetail` from it, and that property stays public and unchanged.

A test should drive the fragment through its lifecycle with a controllable main looper and pin down when the sound starts. Pausing at 200 ms and advancing past 500 ms must give no `playSound` call, and resuming and advancing another 500 ms must give exactly one. Recreating the fragment after the sound must give none. Creating a fragment and destroying it without a view must not throw. The header deserves a check of 81 for the three rates above and "--" for the list with -1.0.

@@ -2,9 +2,9 @@
  * Shows the score summary and answer sheet for a same-type question result, built from the
  * arguments stored by loadFragment. After a 500 ms delay, initView fills the score-rate header
  * through showScoreRateView and then attaches the parent adapter, whose cell taps are posted on
- * the default EventBus as the 1-based label string. A sound pool created in initView plays once
- * for a positive rate and is stopped on pause and on destroy. The pending delayed task is dropped
- * in onDestroyView so it cannot touch the view after the view is gone.
+ * the default EventBus as the 1-based label string. For a positive rate a sound plays once per
+ * result, 500 ms after the fragment resumes, and it is stopped on pause. Pending delayed tasks are
+ * dropped in onDestroyView so they cannot touch the view after the view is gone.
  */
 package com.zenreren.answer.view.result
 
@@ -23,10 +23,27 @@
 
 class SameResultAnswerSheetFragment : XBaseFragment<EvFragmentSameResultAnswerSheetBinding>() {
 
-    private lateinit var scoreSoundUtils: ScoreSoundUtils
-
-    /**
-     * Kept so that onDestroyView can cancel the delayed setup.
+    /**
+     * Created in onResume while the sound is still due, stopped and cleared in onPause.
+     */
+    private var scoreSoundUtils: ScoreSoundUtils? = null
+
+    /**
+     * True once the sound has been played, or skipped for lack of a positive rate. Saved with the
+     * instance state, so a rebuilt fragment does not play it again.
+     */
+    private var scoreSoundDone = false
+
+    private val scoreSoundTask = Runnable {
+        scoreSoundDone = true
+        // Only a positive whole percentage plays sound 0, so a mean below 1 stays silent.
+        if((calcMyScoreRate() ?: 0) > 0){
+            scoreSoundUtils?.playSound(0)
+        }
+    }
+
+    /**
+     * Kept so that onPause can cancel the delayed sound and onDestroyView the delayed setup.
      */
     private var handler: Handler? = null
 
@@ -59,10 +76,12 @@
         Gson().fromJson(requireArguments().getString("SameQuesDetail"), NewSameQuesDetail::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        scoreSoundDone = savedInstanceState?.getBoolean("ScoreSoundDone") ?: false
+    }
+
     override fun initView() {
-        scoreSoundUtils = ScoreSoundUtils(requireContext()).apply {
-            init()
-        }
         // The no-argument Handler posts to the looper of the thread that runs initView.
         handler = Handler()
         handler?.postDelayed({
@@ -84,21 +103,27 @@
         }, 500)
     }
 
+    /**
+     * The mean rate as a whole percentage, or null when any question has not been marked yet.
+     */
+    private fun calcMyScoreRate(): Int? {
+        val quesList = sameQuesDetail.typeList!![0].quesList!!
+        var sum = 0.0
+        // Any question with scoreRate -1.0 ends the calculation; all other rates are summed.
+        for(outer in 0 until quesList.size){
+            val scoreRate = quesList[outer].scoreRate!!.toDouble()
+            if(scoreRate == -1.0){
+                return null
+            }
+            sum += scoreRate
+        }
+        // Rates 0.8, 0.65 and 1.0 give 100 × 2.45 / 3 ≈ 81.67, which toInt truncates to 81.
+        return DoubleUtils.div(100* sum,quesList.size,2).toInt()
+    }
+
     private fun showScoreRateView() {
-        var sum = 0.0
-        var scoreRateFlagError = false
-        // Any question with scoreRate -1.0 stops the loop and switches the header to "--"; all
-        // other rates are summed.
-        for(outer in 0 until sameQuesDetail.typeList!![0].quesList!!.size){
-            if(sameQuesDetail.typeList!![0].quesList!![outer].scoreRate!!.toDouble() == -1.0){
-                //含有未批阅题目,直接显示--
-                scoreRateFlagError = true
-                break
-            }else{
-                sum += sameQuesDetail.typeList!![0].quesList!![outer].scoreRate!!.toDouble()
-            }
-        }
-        if(scoreRateFlagError){
+        val myScoreRate = calcMyScoreRate()
+        if(myScoreRate == null){
             //含有未批阅题目，直接显示--
             binding.apply {
                 TvMyScoreRate.text = "--"
@@ -107,14 +132,7 @@
                 LlPassMessage.visibility = View.GONE
             }
         }else{
-            // This is the mean rate as a percentage. Rates 0.8, 0.65 and 1.0 give 100 × 2.45 / 3 ≈
-            // 81.67, which toInt truncates to 81.
-            val myScoreRateReal = DoubleUtils.div(100* sum,sameQuesDetail.typeList!![0].quesList!!.size,2)
-            val myScoreRate = myScoreRateReal.toInt()
-            // Only a positive whole percentage plays sound 0, so a mean below 1 stays silent.
-            if(myScoreRate > 0){
-                scoreSoundUtils.playSound(0)
-            }
+            // The sound for a positive rate is played by scoreSoundTask, not here.
             binding.apply {
                 TvMyScoreRate.showNumberWithAnimation(myScoreRate, "%1$01.0f")
                 TvMyScoreRate.typeface = Typeface.createFromAsset(requireContext().assets,"fonts/DIN Condensed Bold.ttf")
@@ -169,14 +187,29 @@
         super.onDestroyView()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        scoreSoundUtils.stopAllSoundPool()
-    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("ScoreSoundDone", scoreSoundDone)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if(scoreSoundDone){
+            return
+        }
+        // Always a fresh pool, because onPause has stopped any earlier one.
+        scoreSoundUtils = ScoreSoundUtils(requireContext()).apply {
+            init()
+        }
+        // Same delay as the setup in initView, so sound and number animation start together.
+        handler?.postDelayed(scoreSoundTask, 500)
+    }
+
     override fun onPause() {
-        // stopAllSoundPool runs here as well as in onDestroy, so sound stops as soon as the
-        // fragment pauses.
+        // A sound that has not started yet is cancelled here and scheduled again by onResume.
         super.onPause()
-        scoreSoundUtils.stopAllSoundPool()
+        handler?.removeCallbacks(scoreSoundTask)
+        scoreSoundUtils?.stopAllSoundPool()
+        scoreSoundUtils = null
     }
 }
